Once a trip is marked as a home-work trip, the confirmation screen offers only OK, so someone who marked it by mistake cannot take it back there. Let users reverse the marking from that confirmation and see the matching "not a home-work trip" feedback.

In the HomeWorkTripConfirmation branch, the confirmation composable receives a dismiss lambda, a title and a description. Its only control is a ButtonPrimary labelled account_action_ok, wired straight to onDismiss. Once the marked texts are shown, the sheet can therefore only be closed, and a wrong answer stays in place. The sheet already has what a correction needs, because onUnTagWorkTrace is available and NotAHomeWorkTrip is an existing screen state.

I prefer going directly to the opposite outcome over sending the user back to the question. A return to the question would need a new label and an extra tap, whereas profile_user_trace_not_home_work_mark already names the answer the user wants. The new button calls onUnTagWorkTrace first and then sets bottomSheetView to NotAHomeWorkTrip, so the feedback appears only after the caller has been told. It does not call onDismiss, because the user should still read that feedback and close it with OK.

The confirmation composable serves both outcomes, so the button has to be optional. I give it a nullable correctionText that defaults to null and a callback that defaults to doing nothing, which keeps calls with three arguments valid. The NotAHomeWorkTrip screen stays without the button: the costly mistake is a tag left on a trace, and that screen probably follows an untagging. The KDoc says that only the title and description differ, so it has to mention the button too.

With bottomSheetView at HomeWorkTripConfirmation, the user gets a single OK button today; with the change, a secondary button follows it, and tapping that one runs onUnTagWorkTrace once and leaves the state at NotAHomeWorkTrip. With correctionText null, only OK is drawn, as now. A test should pin down both cases, and also that the correction does not trigger onDismiss. It still has to be checked that callers accept an untag shortly after a tag, since a slow tag request could otherwise finish last.

@@ -77,7 +77,12 @@
                                 onDismiss()
                             },
                             stringResource(id = R.string.profile_user_trace_home_work_marked_title),
-                            stringResource(id = R.string.profile_user_trace_home_work_marked_description)
+                            stringResource(id = R.string.profile_user_trace_home_work_marked_description),
+                            stringResource(id = R.string.profile_user_trace_not_home_work_mark),
+                            {
+                                onUnTagWorkTrace()
+                                bottomSheetView.value = BottomSheetState.NotAHomeWorkTrip
+                            }
                         )
                     }
                     BottomSheetState.NotAHomeWorkTrip -> {
@@ -137,14 +142,16 @@
 }
 
 /**
- * Used for both outcomes. Only the title and description differ, and the OK button calls onDismiss
- * directly.
+ * Used for both outcomes. Only the title, the description and the correction button differ; that
+ * button is drawn only when correctionText is given. The OK button calls onDismiss directly.
  */
 @Composable
 fun UserTraceWorkTripBottomSheetConfirmation(
     onDismiss: () -> Unit,
     title: String,
-    description: String
+    description: String,
+    correctionText: String? = null,
+    onCorrectionButtonClicked: () -> Unit = {}
 ) {
 
     UserTraceDetailsBottomSheetHeader(
@@ -159,6 +166,14 @@
             textSize = 14.sp,
             onClickButton = onDismiss
         )
+        if (correctionText != null) {
+            ButtonSecondary(
+                onClickButton = { onCorrectionButtonClicked() },
+                modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp),
+                text = correctionText,
+                textSize = 14.sp,
+            )
+        }
     }
 
 }
